Scrolling through the broker detail rows changes the data behind them. Displaying a row overwrites its model's value with the cleaned text, so the list mixes raw and cleaned values depending on what has been shown. Displaying rows should leave the models untouched, with rows looking the same.

At the start of `bind`, the cleaned text is assigned back to `model.value`: the "????" marker is stripped, the result is trimmed, and the original string is lost. Cleaning is only needed for display, yet it happens as a side effect of a row coming on screen. `BrokerDetailActivity` passes its own `items` list to the adapter, and the adapter probably holds the same `ColumnValueModel` instances. After a partial scroll, the rows already bound would then carry cleaned values while the rest still carry raw ones.

I want the cleaned text in a local `cleanedValue` that `bind` computes and then uses for both the text and the yes/no checks. Cleaning the whole list once when the adapter is constructed would make the contents consistent, but it would still alter data that belongs to the caller. Copying every model would add work only to hold a string that `bind` can derive cheaply each time. The second `trim()` on the way to `txtValue` becomes unnecessary, because `cleanedValue` is already trimmed.

Take a non-heading row whose value is "???? Yes ". Today the row shows the green check and the model is left holding "Yes". With the local value the row still shows the check, but the model keeps "???? Yes ". For a value of just "????", the row shows N/A in both cases; today the model ends up with an empty string, while afterwards it still holds "????". Rebinding a recycled row gives the same result, since the cleaning always starts from the same raw string.

The difference a caller can notice is that `model.value` no longer becomes clean after display. Any code that reads the list later and relies on that would have to clean the value itself, so the activity's other uses of `items` still have to be checked. A test should bind a model with the marker and surrounding whitespace, then assert that `model.value` is unchanged and that the icon or text is correct. It should also bind the same model twice, and cover a heading row, whose value is overwritten today as well.

@@ -45,27 +45,26 @@
         fun bind(model: ColumnValueModel) {
             cardValue.visibility = if (model.isSingleHeading) View.GONE else View.VISIBLE
             txtHeading.visibility = if (model.isSingleHeading) View.VISIBLE else View.GONE
-            // This writes back into the model, so the literal marker and any surrounding
-            // whitespace are removed for good, and later binds and other readers of the list see
-            // the cleaned value.
-            model.value = model.value.replace("????", "").trim()
+            // The literal marker and any surrounding whitespace are removed for display only. The
+            // model belongs to the caller, so its value is left as it was passed in.
+            val cleanedValue = model.value.replace("????", "").trim()
 
             if (model.isSingleHeading) txtHeading.text = model.name
             if (!model.isSingleHeading) {
                 txtTitle.text = model.name
                 // An empty value is shown as N/A. The check below still tests the empty
-                // model.value, which matches no branch and falls through to the text case, so N/A
+                // cleanedValue, which matches no branch and falls through to the text case, so N/A
                 // stays visible.
-                txtValue.text = model.value.trim().ifEmpty { "N/A" }
+                txtValue.text = cleanedValue.ifEmpty { "N/A" }
 
                 // Yes/no style values are shown as an icon instead of text
                 when {
                     // Matching ignores case, so "YES", "True" and "1" all count as positive. A
                     // value such as " yes " matches too, because it was trimmed above.
-                    model.value.equals("yes", ignoreCase = true) || model.value.equals(
+                    cleanedValue.equals("yes", ignoreCase = true) || cleanedValue.equals(
                         "true",
                         ignoreCase = true
-                    ) || model.value.equals("1", ignoreCase = true) -> {
+                    ) || cleanedValue.equals("1", ignoreCase = true) -> {
                         txtValue.visibility = View.GONE
                         imgValue.visibility = View.VISIBLE
                         imgValue.setImageResource(R.drawable.ic_check_1x)
@@ -73,10 +72,10 @@
                             ContextCompat.getColor(act, R.color.colorGreenNew)
                         )
                     }
-                    model.value.equals("no", ignoreCase = true) || model.value.equals(
+                    cleanedValue.equals("no", ignoreCase = true) || cleanedValue.equals(
                         "false",
                         ignoreCase = true
-                    ) || model.value.equals("0", ignoreCase = true) -> {
+                    ) || cleanedValue.equals("0", ignoreCase = true) -> {
                         txtValue.visibility = View.GONE
                         imgValue.visibility = View.VISIBLE
                         imgValue.setImageResource(R.drawable.ic_cross_1x)
